The follow, fans and likes counts on the profile tab do not follow the signed-in account. After a sign-out or an account switch, the name and id change but the previous user's numbers stay. After a sign-in the counts stay at zero until the user pulls to refresh. Zero is also what a failed first load leaves behind.

The counts should always belong to the current account and load by themselves when it changes. They should read "--" while unknown, including when logged out. A late result or error for an earlier account must not be shown.

The three social counts have a different life from the rest of the profile card. The name, id and status labels are rebuilt from the managers whenever onUserUpdated runs, so they follow the account. The counts are written in only two places: initData sets them to zero, and onMineData sets them to what the presenter delivers. Nothing connects them to the account they were fetched for.

That gap causes the wrong display. onUserUpdated calls updateUserInfo and updateStatusLabels and then stops. If the user changes while the view exists, the card shows the new name above the old numbers. In the other direction, initData calls loadMineData only when isLoggedIn is true at that moment, so a later sign-in starts no load from this callback.

The zeros are a second problem with the same root. updateStatistics takes non-null Long values, so the fragment has no way to say that it does not know a count. Logged out, still loading and failed on the first load all look like an account that really has no followers. onMineDataFailed ends the refresh and perhaps shows a toast, but the zeros stay on screen as if they were data.

The fix therefore needs two facts that the fragment does not hold today: which account the displayed counts belong to, and which account the running request was made for. I keep them as statsUid and requestUid, both nullable strings. A small helper, currentUid, returns the uid as text when someone is logged in and null otherwise, so signing out is simply one more change of account.

syncStatistics compares statsUid with the current uid. When they are equal it returns, which matters because onUserUpdated probably also fires after every profile reload, and a pull must not start an endless chain of loads. When they differ, it records the new uid, puts the placeholders on screen and asks for a load. onUserUpdated calls it after the existing redraws.

The simplest alternative is to call loadMineData from onUserUpdated every time. That would fetch the counts again for changes that have nothing to do with the account, and it would still leave the old numbers visible until an answer arrives. After a sign-out it would not help at all, because there is no account to load for. Comparing the uid solves both cases with less traffic.

Late answers need more care. onMineData receives a ZoneResponse, and I do not want to rely on that object carrying a usable owner id. Two overlapping requests for different accounts would then be impossible to tell apart. So loadStatistics starts nothing while requestUid is set, which means an answer belongs to the account recorded there. This assumes that the presenter answers each call exactly once, through either callback, which still has to be checked in MinePresenter.

finishStatisticsLoad is the common end of both callbacks. It takes and clears requestUid and compares it with the current uid. On a match it ends the refresh spinner and returns true. On a mismatch it aligns the state, starts a load for the account that is now signed in, and returns false, so the caller drops the counts or the error text. The spinner keeps turning in that case, because the user is still waiting for the right numbers. If nobody is signed in, no further load can follow, so the spinner ends there.

Take account 42 with 3 follows, 5 fans and 8 likes, and suppose the user signs out. Under the present lines onUserUpdated redraws the name and id, and the row keeps 3, 5 and 8. Under the new lines currentUid returns null, statsUid is "42", the two differ, and all three values become "--". loadStatistics then returns at once because there is no uid to load for.

Now take a switch from 42 to 77 while the request for 42 is still running. At present the answer for 42 goes straight into updateStatistics, so the row shows 3, 5 and 8 under the new user. With the new code the switch puts "--" on screen and requestUid stays "42". When the answer arrives, "42" does not equal "77", the numbers are discarded and a request for 77 starts. If the user switches back to 42 before the answer arrives, the uids match again and the numbers are accepted, which is correct.

A recreated view needs a clean start. A request begun for an earlier view may never be answered if the presenter is detached in between, and a leftover requestUid would then block every later load. I reset both fields at the top of onViewBound, which probably runs before initData. initData then shows the placeholders and calls syncStatistics. If the user observer has already fired synchronously and started the load, that call finds equal uids and does nothing, so there is still only one request.

The pull refresh keeps its meaning. It hands the profile reload to UserManager, aligns the account and then loads. If a load is already running, the pull starts no second one, and the callback of the running load ends the spinner. A failed reload for the same account leaves the known numbers in place, since onMineDataFailed does not touch the row. A failed first load leaves "--", which is honest, and a pull can try again.

For the display, updateStatistics and appendStatistic accept nullable values, and null is drawn as "--" with the same bold style and colour as a number. A real zero still prints as "0", so the two cases stay distinct. Other code is not affected: UserServiceImpl builds the fragment with an empty constructor and the component injects it, and neither depends on anything I alter. The header comment describes when loadMineData runs, so it has to be brought up to date as well.

A test with a fake presenter should pin down the account logic. Signing out turns the row into placeholders without a request, and signing in triggers exactly one request. Repeated user updates with the same uid trigger none. An answer or error that arrives after a switch from 42 to 77 changes no count, shows no toast and leads to one new request. A pull during a running load starts no second request and still ends its spinner. Finally, an answer with zero follows must show "0" and not "--".

@@ -3,8 +3,10 @@
  * follow/fans/likes counts, and sends taps on its rows to other screens. Profile and status text
  * are read straight from UserManager and ServerTimeManager each time they are redrawn. A redraw is
  * triggered by the LiveData observers, by onResume and by presenter results. Social counts arrive
- * only through MinePresenter. initData and the pull refresh call loadMineData when the user is
- * logged in, and onMineData or onMineDataFailed then end the refresh spinner.
+ * only through MinePresenter and belong to one account: they are loaded for a new view, on a pull
+ * refresh and when the signed-in account changes, and they show "--" until they are known. Only
+ * one loadMineData call runs at a time, so onMineData and onMineDataFailed can tell which account
+ * an answer is for. They end the refresh spinner unless another load has to follow.
  */
 package com.tordario.user.ui.fragment
 
@@ -45,9 +47,19 @@
 class MineFragment : MFragment<MinePresenter, UserFragmentMineBinding>(), MinePresenter.View,
     FragmentController {
 
+    // 当前展示（或正在拉取）的社交统计所属账号；未登录时为 null
+    private var statsUid: String? = null
+
+    // 正在进行的 loadMineData 所属账号；没有请求时为 null
+    private var requestUid: String? = null
+
     override fun getLayoutId(): Int = R.layout.user_fragment_mine
 
     override fun onViewBound() {
+        // A load started for an earlier view may never be answered, so a new view forgets it and
+        // picks up the account again.
+        statsUid = null
+        requestUid = null
         // The status bar height is added to the content's existing top padding rather than
         // replacing it, so spacing defined in the layout is kept below the status bar.
         super.onViewBound()
@@ -80,13 +92,10 @@
         // 初始化静态 UI
         updateUserInfo()
         updateStatusLabels()
-        // The counts show zero until onMineData supplies real totals. When the user is logged out
-        // no load is started, so they stay at zero.
-        updateStatistics(0, 0, 0)
-
-        if (UserManager.isLoggedIn()) {
-            presenter.loadMineData()
-        }
+        // The counts show placeholders until onMineData supplies real totals. When the user is
+        // logged out no load is started, so the placeholders stay.
+        updateStatistics(null, null, null)
+        syncStatistics()
     }
 
     override fun lazyLoad() {}
@@ -121,6 +130,8 @@
         // every trigger shows the same values.
         updateUserInfo()
         updateStatusLabels()
+        // 登录 / 退出 / 切换账号时，社交统计跟随当前账号
+        syncStatistics()
     }
 
     private fun onEnabledChanged(enabled:Boolean?){
@@ -142,8 +153,60 @@
         // The profile reload is handed to UserManager, while only the presenter's callbacks finish
         // the pull refresh.
         UserManager.refreshUserInfo()
-        // 拉取社交统计
+        // 对齐账号后拉取社交统计
+        syncStatistics()
+        loadStatistics()
+    }
+
+    private fun currentUid(): String? =
+        if (UserManager.isLoggedIn()) UserManager.uid.toString() else null
+
+    /**
+     * 账号变化 → 清空旧账号的社交统计，并为新账号重新拉取。
+     */
+    private fun syncStatistics() {
+        // Profile changes of the same account end here, so they never start a load.
+        val uid = currentUid()
+        if (uid == statsUid) return
+        statsUid = uid
+        updateStatistics(null, null, null)
+        loadStatistics()
+    }
+
+    /**
+     * 为当前账号拉取社交统计；未登录或已有请求时不处理。
+     */
+    private fun loadStatistics() {
+        val uid = currentUid() ?: return
+        // Loads never overlap, because an answer is matched to its account only by requestUid.
+        // When the running load turns out to be for another account, finishStatisticsLoad starts
+        // the next one.
+        if (requestUid != null) return
+        requestUid = uid
         presenter.loadMineData()
+    }
+
+    /**
+     * 一次拉取结束（成功或失败）。
+     *
+     * @return 结果是否属于当前账号；false 时调用方应丢弃结果。
+     */
+    private fun finishStatisticsLoad(): Boolean {
+        val answeredUid = requestUid
+        requestUid = null
+        val uid = currentUid()
+        if (uid != null && uid == answeredUid) {
+            binding?.refreshLayout?.finishRefresh()
+            return true
+        }
+        // The account changed while the load was running. A pull refresh keeps spinning until the
+        // load for the new account is answered; when logged out there is none to wait for.
+        syncStatistics()
+        loadStatistics()
+        if (uid == null) {
+            binding?.refreshLayout?.finishRefresh()
+        }
+        return false
     }
 
     private fun bindClickListeners() {
@@ -219,7 +282,8 @@
         return builder
     }
 
-    private fun updateStatistics(follow: Long, fans: Long, likes: Long) {
+    private fun updateStatistics(follow: Long?, fans: Long?, likes: Long?) {
+        // A null count is not known yet and is drawn as a placeholder, unlike a real zero.
         // Each count is followed by a space and its label, with "  ·  " between the three entries.
         // For example, follow = 3 makes "3" bold at indices 0 to 1, followed by " " and the follow
         // label.
@@ -232,11 +296,11 @@
         binding?.socialStats?.text = builder
     }
 
-    private fun appendStatistic(builder: SpannableStringBuilder, value: Long, label: String) {
-        // start is captured before the append, so both spans cover only the digits and not the
-        // label appended after them.
+    private fun appendStatistic(builder: SpannableStringBuilder, value: Long?, label: String) {
+        // start is captured before the append, so both spans cover only the digits or the
+        // placeholder and not the label appended after them.
         val start = builder.length
-        builder.append(value.toString())
+        builder.append(value?.toString() ?: "--")
         builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.setSpan(
             ForegroundColorSpan(ResUtils.getColor(com.tordario.resources.R.color.main_text_color)),
@@ -254,16 +318,19 @@
     // ---------- MinePresenter.View ----------
 
     override fun onMineData(data: ZoneResponse) {
-        binding?.refreshLayout?.finishRefresh()
+        val isCurrent = finishStatisticsLoad()
         updateUserInfo()
         updateStatusLabels()
+        // Counts that were fetched for an earlier account are dropped.
+        if (!isCurrent) return
         // The follow count is taken from favorTotal, and fansTotal is converted with toLong to
         // match the parameter type.
         updateStatistics(data.favorTotal, data.fansTotal.toLong(), data.likeTotal)
     }
 
     override fun onMineDataFailed(error: String?) {
-        binding?.refreshLayout?.finishRefresh()
+        // A failure that belongs to an earlier account is not shown.
+        if (!finishStatisticsLoad()) return
         // The refresh ends on failure as well; a toast appears only for a non-null, non-empty
         // message.
         error?.takeIf { it.isNotEmpty() }?.let { showToast(it) }
